Callers that hold a getter for one of these math child lists often also need the matching inserter, or the reverse. Today they must work out the paired kind themselves. They also cannot ask an instance whether it reads or inserts, and kinds outside 0 to 28 make that less obvious than parity suggests.

Each instance fixes the child list and the operation through `kind`. In `apply`, kind 2m reads from a list and kind 2m+1 inserts into the same list. Anything outside 0 to 28 falls through to `insertNewCustomXmlInsRangeStart`, so parity alone is not enough to say what an instance does. Kind 30 is even but still inserts. A caller that has the getter for the Acc list (kind 4) and wants to insert into that list must derive kind 5 on its own. That means repeating the pairing rule outside the class that owns it, and a caller that assumes "even means read" gets even kinds from 30 up wrong.

I want two small operations on the instance. `isInsert()` reports what `apply` will do. It returns true for odd kinds and for any kind below 0 or above 28, which matches the switch exactly. `counterpart()` returns a new instance over the same `math` with the opposite operation. Inside 0 to 29 the pairs are exactly kind and kind ^ 1, so 4 maps to 5, 5 to 4, and 28 to 29. Every kind outside 0 to 29 behaves like kind 29, because it inserts a CustomXmlInsRangeStart, so its counterpart is the getter, kind 28.

I considered rejecting out-of-range kinds in the constructor instead. That would break instances that rely on the fall-through today, such as kind 31, which the existing comment documents. Mapping those kinds to 28 keeps the current behaviour of `apply` unchanged and still gives a sensible pair.

Some examples. Kind 31 today can only insert, and it has no way to point at its getter. After the change, `isInsert()` is true and `counterpart()` has kind 28, whose `apply` calls `getCustomXmlInsRangeStartArray`. Kind 30 gives `isInsert()` true and a counterpart of 28. Kind -1 gives true and 28, and `counterpart()` of kind 28 gives 29. A test should pin down three things: `counterpart().counterpart()` returns the original kind for every kind in 0 to 29, `isInsert()` flips between an in-range kind and its counterpart, and the counterpart shares the same `math`. The header comment should also mention the new capability. `apply` itself does not change.

@@ -4,7 +4,9 @@
  * the list and the operation through kind, and apply takes only the index, so the object fits
  * anywhere a one-argument Function is expected. Kind 2m reads the element at the index, and kind
  * 2m+1 inserts a fresh element there and returns it. None of these fifteen lists has a kind in
- * OMathRemover, OMathSetterAdapter or OMathSizeSupplier.
+ * OMathRemover, OMathSetterAdapter or OMathSizeSupplier. An instance can also report whether it
+ * inserts and hand back the instance for the opposite operation over the same list, so a caller
+ * holding one half of a get/insert pair need not work out the other kind itself.
  */
 package app.ixretro;
 
@@ -20,6 +22,22 @@
   public OMathElementGetterInserter(CTOMathImpl _math, int _kind) {
       kind = _kind;
       math = _math;
+  }
+
+  // Reports whether apply inserts a fresh element rather than reading one. Every kind outside
+  // 0 to 28 inserts a CustomXmlInsRangeStart, so only even kinds in that range read.
+  public final boolean isInsert() {
+    return kind < 0 || kind > 28 || (kind & 1) == 1;
+  }
+
+  // Returns an instance over the same list with the opposite operation: the getter for an
+  // inserting kind and the inserter for a reading kind. Kinds outside 0 to 29 all insert a
+  // CustomXmlInsRangeStart, so their counterpart is kind 28.
+  public final OMathElementGetterInserter counterpart() {
+    if (kind < 0 || kind > 29) {
+      return new OMathElementGetterInserter(math, 28);
+    }
+    return new OMathElementGetterInserter(math, kind ^ 1);
   }
 
   @Override
